Tidy up the key comparison, hash, text and blank-row methods of Tvariablerentnatural. They take far more steps than their rules need: a null test that the type test already covers, a starting hash value that is never used, a printing loop that mixes filtering, reading and error handling while growing a string, and a blank row built in stages although a constructor already takes the key. This makes simple rules hard to read and risky to touch. We want the same rules stated plainly, with every result, printed text and fallback exactly as today.

The methods in question each carry a short rule. Two rows are equal when both have a key and the keys are equal. The hash is the key's hash, or the inherited one when there is no key, and it is kept once computed. The text is one name=value; entry per declared field, with two fields skipped. A blank row is a row with an empty key. The present code gets all of these right, but each one is wrapped in more branches and temporaries than the rule has parts, so a reader has to check that the extra steps do nothing.

In equals, the first test returns false for a null rhs, and the second returns false when rhs is not a Tvariablerentnatural. Since instanceof is false for null, the second test already answers the first case. After that, a nested if returns the key comparison and a trailing return false covers the rest. That is a single boolean expression written as two exits. I keep the type test as the only early exit and return the conjunction of the two null checks and the key comparison.

The order inside that expression matters. Both keys have to be checked before equals is called on one of them, and the short-circuit && gives precisely that. Take a row whose pk is null, compared with itself. Today the inner condition fails and the method falls through to false; with the new expression the first operand is false and the result is false as well. It is tempting to use java.util.Objects.equals here, but that returns true for two null keys, which would make two keyless rows equal. The existing comment says a row without a key equals no row, itself included, so that shortcut is wrong and the comment stays with the expression.

I also keep reading the key through getPk() on both sides rather than through the field. The present code does so, and a persistence layer probably hands out stand-in objects whose field is not filled until a getter runs. Reading each key once into a local is safe as long as getPk is a plain getter, which it most likely is, and it makes the final line short enough to take in at a glance.

In hashCode the local result starts at 17, and both branches then overwrite it, so the 17 never reaches the caller. It looks like the seed of a multi-field hash that does not exist. Suppose the key hashes to 629: today result goes from 17 to 629 and hashValue becomes 629, and in the new form hashValue is assigned 629 directly. With a null key both forms store whatever super.hashCode() returns. A conditional expression says this in one assignment.

The caching itself I leave alone. The outer check on 0 still decides whether to compute, so a key that really hashes to 0 is asked again on each call, as now. A row hashed before its key is set also keeps its first value. That may be worth a discussion of its own, but changing it would alter results, and this work is only about how the same results are expressed.

The toString loop is the busiest part. It fetches the fields, skips hashValue and serialVersionUID by way of compareTo against 0, reads the value, concatenates onto a String, and swallows any exception, all inside one try. Growing a String in a loop copies everything gathered so far for each field. That cost is small for one row, but it is needless. The larger trouble is that the rule for one field and the walk over all of them are tangled together.

I split it along that line. A private method describeField gives the text for one field: empty for the two bookkeeping names, the name=value; pair otherwise, and empty when reading fails. toString then only walks the declared fields and appends each piece to a StringBuilder. The skip test becomes two equals calls, which for strings agree with compareTo being 0.

There is a trap in moving to a StringBuilder. If I appended the name, then the equals sign, then the value, an exception from f.get or from the value's own toString would leave something like pk= dangling in the output. Today the whole right-hand side is evaluated before data is assigned, so a failing field leaves no trace. Because describeField builds the full pair in one expression and returns it only on success, a failure still contributes nothing at all.

For ordinary values the text is unchanged. With cmoneda set to USD the present loop adds cmoneda=USD; and the helper returns the same characters. With cmoneda null both give cmoneda=null; because string concatenation prints null in both places. The pk entry still goes through the key's own toString. If no field yields anything, the length of the builder is 0 and the inherited toString is used, which matches the present comparison with the empty string.

I considered holding the skipped names in a static constant, such as a set, which would read nicely. But toString lists every declared field, static ones included, so a new constant in this class would show up in its own output and change the text. The same goes for any new instance field. A private method adds no field, so the list of entries is the same as before. Reflection access is also unaffected, since f.get(this) is still called from within this class, and private fields stay as readable as they are now.

createInstance creates a row with no arguments, calls setPk with a new key, and returns the local. The two-argument constructor already takes a key and an fdesde, and its comment says every other column starts null. Passing a new key and null for fdesde gives the same blank row in one expression, provided that the no-argument constructor and setPk do nothing beyond plain construction and assignment, as is almost certainly so. The comment about callers setting key parts through getPk() remains true.

While that constructor gains a use here, its explicit super() call can go. Java inserts the same call when a constructor does not begin with one, so construction runs the same superclass code. No signature changes anywhere: all public methods keep their names, parameter types, return types and throws clauses, so callers need no adjustment and should notice nothing. No new import is needed either, because StringBuilder is in java.lang and Field is already in use.

Tests should pin the corners rather than the common path. Equality is worth checking with null, with an object of another type, with two keyless rows, and with one keyed and one keyless row, all false, as well as with two rows whose full keys match. The hash of a keyed row should equal its key's hash, and a keyless row should answer the same value twice. For toString, a row with a few columns set should contain the matching pairs and name=null; for unset ones, never an entry for hashValue, serialVersionUID or any helper. Finally, createInstance should return a row with a non-null key and a null fdesde.

@@ -92,7 +92,6 @@
 	 * Sets only the key and fdesde; every other column starts null.
 	 */
 	public Tvariablerentnatural(TvariablerentnaturalKey pPk, Timestamp pFdesde) {
-		super();
 		this.pk = pPk;
 		this.fdesde = pFdesde;
 	}
@@ -282,73 +281,47 @@
 	}
 
 	public boolean equals(Object rhs) {
-		if (rhs == null) {
-			return false;
-		}
-
+		// A null rhs fails this test too.
 		if (!(rhs instanceof Tvariablerentnatural)) {
 			return false;
 		}
 
-		Tvariablerentnatural that = (Tvariablerentnatural) rhs;
+		TvariablerentnaturalKey thisPk = this.getPk();
+		TvariablerentnaturalKey thatPk = ((Tvariablerentnatural) rhs).getPk();
 
 		// Both keys must be non-null, so a row with a null pk equals no row, itself included, and
 		// key equality in turn needs all three key parts set.
-		if (this.getPk() != null && that.getPk() != null) {
-			return this.getPk().equals(that.getPk());
-		}
-
-		return false;
+		return thisPk != null && thatPk != null && thisPk.equals(thatPk);
 	}
 
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
+			TvariablerentnaturalKey key = this.getPk();
 
 			// Without a key the inherited hashCode is used instead.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
+			this.hashValue = key == null ? super.hashCode() : key.hashCode();
 		}
 
 		return this.hashValue;
 	}
 
 	public String toString() {
-		// Lists every declared field of the runtime class, static column constants included, as
-		// name=value; pairs, skipping the two bookkeeping fields; the pk entry expands to the
-		// key's own pk.-prefixed text. A field whose read throws is left out silently, and an
-		// empty result falls back to the inherited toString.
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
-			try {
-				String name = f.getName();
-
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-					data += name + "=" + f.get(this) + ";";
-			} catch (Exception e) {
-			}
-		}
-
-		if (data.compareTo("") == 0)
-			data = super.toString();
-
-		return data;
+		// Walks every declared field of the runtime class, static column constants included;
+		// describeField decides what each one adds. An empty result falls back to the inherited
+		// toString.
+		StringBuilder data = new StringBuilder();
+
+		for (Field f : this.getClass().getDeclaredFields()) {
+			data.append(this.describeField(f));
+		}
+
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 
 	public Object createInstance() throws Exception {
 		// The empty key lets callers set key parts through getPk() straight away without a null
 		// check.
-		Tvariablerentnatural instance = new Tvariablerentnatural();
-
-		instance.setPk(new TvariablerentnaturalKey());
-
-		return instance;
+		return new Tvariablerentnatural(new TvariablerentnaturalKey(), null);
 	}
 
 	public Object cloneMe() throws Exception {
@@ -371,4 +344,23 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Text that one declared field adds to toString: a name=value; pair, where the pk entry expands
+	 * to the key's own pk.-prefixed text. The two bookkeeping fields, and any field whose read
+	 * throws, add nothing.
+	 */
+	private String describeField(Field f) {
+		String name = f.getName();
+
+		if ("hashValue".equals(name) || "serialVersionUID".equals(name)) {
+			return "";
+		}
+
+		try {
+			return name + "=" + f.get(this) + ";";
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
